The test that covers the template families repeats the same long expression each time it needs a stored news item as editable JSON, and relabels the template by hand. Have that lookup live in one place so the cases read clearly, with every check unchanged.

The expression that finds a news item in the server's data, turns it into a string and parses it back into a JSONObject stands three times: for "n04", for "n05", and inside the item helper. The first two cannot use item, because it returns a parsed FeedItemModel and they need the JSON before parsing, to change it. Each then sets "template" itself. What matters in those cases, which item is taken and which template it is given, is buried in the lookup, and a change in how the data is reached has to be made in three spots.

I want one itemJson helper that returns the JSON copy, with item built on it, plus an overload that takes the template. Widening item with a template parameter would not be enough: the video case also sets "type" to 2, and the rank case adds a second entry to its "item" array, both before parsing. Handing back the JSONObject leaves room for that. The "type" change stays in the test, since only the video case needs it.

The round trip through a string has to stay. It gives each caller its own object, so relabelling "n04" or growing the array of "n05" does not reach the data the server holds. That is easy to mistake for waste, so it deserves a short comment on the helper.

For "n04" the present lines give a copy with template 103 and type 2, and the card is a FeedNewsItemView2; itemJson("n04", 103) followed by the same type change gives the same JSON and so the same card. For "n05" the copy carries template 116 before its entries are read, and that order holds too. The item helper still parses an untouched copy. No new case is needed, as the existing assertions on both cards already pin the result. The helpers declare throws Exception, as item does, which covers the checked JSON exceptions.

@@ -99,14 +99,12 @@
         assertEquals(3, threePics.getImageList().size());
         assertTrue(card(threePics) instanceof ThreePicFeedItemView);
 
-        JSONObject video = new JSONObject(server.getData().item(server.getData().find("news", "n04")).toString());
-        video.put("template", 103);
+        JSONObject video = itemJson("n04", 103);
         video.put("type", 2);
         FeedItemModel bigPic = FeedItemParser.parse(video);
         assertTrue(card(bigPic) instanceof FeedNewsItemView2);
 
-        JSONObject rank = new JSONObject(server.getData().item(server.getData().find("news", "n05")).toString());
-        rank.put("template", 116);
+        JSONObject rank = itemJson("n05", 116);
         JSONArray entries = rank.getJSONArray("item");
         JSONObject second = new JSONObject(entries.getJSONObject(0).toString());
         second.put("title", "第二条");
@@ -233,7 +231,18 @@
     }
 
     private FeedItemModel item(String newsId) throws Exception {
-        return FeedItemParser.parse(new JSONObject(server.getData().item(server.getData().find("news", newsId)).toString()));
+        return FeedItemParser.parse(itemJson(newsId));
+    }
+
+    /** A copy of the item's JSON: a test may change it without touching the server's data. */
+    private JSONObject itemJson(String newsId) throws Exception {
+        return new JSONObject(server.getData().item(server.getData().find("news", newsId)).toString());
+    }
+
+    private JSONObject itemJson(String newsId, int template) throws Exception {
+        JSONObject json = itemJson(newsId);
+        json.put("template", template);
+        return json;
     }
 
     private WkFeedAbsItemBaseView card(FeedItemModel model) {
